With night-mode page darkening on, a non-home page is hidden while it loads so it never appears undarkened. During that time the progress bar stops moving, because progress is only forwarded for tabs that are shown. The current tab's progress should keep reaching the bar while it is hidden.

onPageStarted sets the tab to View.GONE when night mode, page darkening and JavaScript are on and the URL is a non-empty, non-home URL. It stays GONE until onPageFinished. onProgressChanged begins with `if (!tab.isShown()) return;`. A GONE view is never shown, so every progress callback during that loading is dropped. The bar does not follow the load of the very tab the user is looking at. The visibility test is standing in for "is this the foreground tab", and the darkening hide breaks that assumption.

I would rather not tie the fix to the darkening conditions by re-checking them, or by flagging tabs in onPageStarted and clearing them in onPageFinished. That kind of flag can outlive a tab switch and let a background tab drive the bar. The class already reports the foreground tab itself: onStateChanged calls callback.setCurrentTab(tab) for states with the low bit set, and setCurrentTab(null) for a null tab with that bit. I can remember the id passed at those two points in a private nullable field. onProgressChanged then returns early only when the tab is neither shown nor that current tab. Shown tabs behave exactly as before, and the home and whitelist logic after the guard is unchanged.

Take tab 3 as current, with darkening active, loading a non-home page. Its entry in tabWhitelisted is false and it is GONE. For onProgressChanged(tab, 40), today the method returns and nothing is set. With the new guard, isCurrent is true, the lookup gives false, and setProgress(40) is called. For a background tab 5 that is not shown and not current, a progress of 60 is ignored both today and afterwards. After a state with a null tab and the low bit set, the field is null, so no hidden tab qualifies. The comparison unboxes the Integer only after the null check.

onReceivedTitle has the same visibility test and probably suffers the same way for page info. That is a separate concern and I leave it alone here. Tests should pin down three cases. A current tab that is GONE still forwards progress. A non-current hidden tab forwards nothing. After the current tab is cleared, a hidden tab forwards nothing.

@@ -35,6 +35,12 @@
 
     public final SettingsStore2 settings;
     public final TabStateCallback callback;
+
+    /**
+     * Id of the tab last passed to setCurrentTab, or null once that was cleared. A tab hidden for
+     * darkening is not shown, yet it can still be this tab.
+     */
+    private Integer currentTabId;
 
     public TabStateClient(SettingsStore2 settings, TabStateCallback callback) {
         this.tabWhitelisted = new HashMap<>();
@@ -81,6 +87,7 @@
         boolean isStart = (progress & 1) == 1;
         if (tab == null) {
             if (isStart) {
+                currentTabId = null;
                 callback.setCurrentTab(null);
             }
             return;
@@ -91,6 +98,7 @@
         if (!isStart) {
             return;
         }
+        currentTabId = tab.getTabId();
         callback.setCurrentTab(tab);
         final String url = tab.getUrl();
         final String title = tab.getTitle();
@@ -118,7 +126,10 @@
 
     @Override
     public void onProgressChanged(TabWebView tab, int progress) {
-        if (!tab.isShown()) {
+        // A tab hidden for darkening in onPageStarted is not shown until onPageFinished, but it
+        // is still the current tab, so its progress keeps reaching the progress bar.
+        final boolean isCurrent = currentTabId != null && currentTabId == tab.getTabId();
+        if (!tab.isShown() && !isCurrent) {
             return;
         }
         Boolean isHome = tabWhitelisted.get(tab.getTabId());
